A screen that opens the add-kid dialog cannot learn how it ended: a successful save, a failed save and a plain dismissal all look the same to it. Let an activity open the dialog and find out, when it closes, whether a kid was really saved, so that it can refresh only when needed. Existing callers must keep working unchanged.

Both `onKidAdded` and `onKidUpdated` receive a `success` value, and both ignore it: each one only calls `finish()`. `finishOnDismiss` does the same. Because none of these paths calls `setResult`, the activity ends with the platform default, `RESULT_CANCELED`, whatever happened. The launcher also offers only `start`, which goes through `context.startActivity`, so the opener would receive no result even if one were set. Both halves have to change for the outcome to reach anybody.

The platform's activity result fits this well, because the screen already finishes on every outcome. I route the two listener callbacks through one helper, `finishWithOutcome`, which sets `RESULT_OK` when `success` is true and then finishes. A failed save and a dismissal keep the default, which is what an opener expects from "nothing changed". I considered returning the `BirthdayResponse` as well, but it is nullable, I would have to check whether it can travel in an intent, and `onKidUpdated` has no such object. A yes or no is enough to decide on a refresh.

On the launcher side I add `startForResult`, which takes an `Activity` and a request code. Giving `start` an optional request code would be awkward: it accepts any `Context`, which cannot always receive results, and its trailing `vararg flags: Int` would make an extra integer easy to mistake for a flag. The profile screen calls `start` from Java with only a context and `"profile"`, so that signature stays as it is. Both entry points need the same intent, so the packing of `source` and flags moves into a private `createIntent`. The header comment calls `start` the only entry point, so it needs updating too.

Take a save that reports `success = true`. Today the activity finishes with result code 0, `RESULT_CANCELED`; with the change it finishes with -1, `RESULT_OK`. With `success = false` the code is 0 both before and after. A call to `start` with `"profile"` and no flags still builds an intent with that one extra and passes it to `startActivity`. `startForResult` with request code 7 sends the same intent, and 7 comes back in the opener's `onActivityResult`.

Order matters in one place. The result is fixed by the first `finish()`, so the listener has to run before `finishOnDismiss`. That is probably how the dialog behaves, but it still has to be checked in `AddKidDialog`. If the dismissal arrives after a save, the second `finish()` does no harm. Another trap is `FLAG_ACTIVITY_NEW_TASK`, which makes the platform report a cancelled result at once, so the comment on `startForResult` warns about it. Tests should pin down the result code for a successful add, a successful update, a failed save and a dismissal, and check that `start` still produces the same extra and flags.

@@ -2,10 +2,12 @@
  * Hosts the add-kid dialog in an otherwise empty activity. onCreate reads the optional source
  * extra and schedules the dialog on the main looper 100 ms later. Every dialog outcome (kid added,
  * kid updated or dialog dismissed) finishes the activity, so it lives only as long as the dialog
- * does. Launcher.start is the entry point that packs the source and any intent flags.
+ * does. Launcher.start opens it with the source and any intent flags; Launcher.startForResult does
+ * the same and reports RESULT_OK to the calling activity when a kid was saved.
  */
 package com.sytavel.obmeza.ui.account.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -69,15 +71,24 @@
             it.show(supportFragmentManager, "")
             it.setListener(object : AddKidDialog.AddKidListener {
                 override fun onKidAdded(success: Boolean, data: BirthdayResponse?) {
-                    finish()
+                    finishWithOutcome(success)
                 }
 
                 override fun onKidUpdated(success: Boolean) {
-                    finish()
+                    finishWithOutcome(success)
                 }
             })
             it.setOnDismissListener { finishOnDismiss(it) }
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK if the kid was saved. Otherwise the default RESULT_CANCELED stands,
+     * as it does when the dialog is only dismissed.
+     */
+    private fun finishWithOutcome(success: Boolean) {
+        if (success) setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun finishOnDismiss(dialog: DialogInterface) {
@@ -90,11 +101,23 @@
 
     companion object Launcher {
         fun start(context: Context, source: String?, vararg flags: Int) {
+            context.startActivity(createIntent(context, source, flags))
+        }
+
+        /**
+         * Like start, but the activity's onActivityResult receives RESULT_OK if a kid was saved.
+         * Do not pass FLAG_ACTIVITY_NEW_TASK: the platform then cancels the result at once.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, source: String?, vararg flags: Int) {
+            activity.startActivityForResult(createIntent(activity, source, flags), requestCode)
+        }
+
+        private fun createIntent(context: Context, source: String?, flags: IntArray): Intent {
             val intent = Intent(context, AddKidTranslucentActivity::class.java)
             intent.putExtra("source", source)
-            // Each flag is ORed into the intent; an empty vararg adds none.
-            if (flags.isNotEmpty()) flags.forEach { intent.addFlags(it) }
-            context.startActivity(intent)
+            // Each flag is ORed into the intent; an empty array adds none.
+            flags.forEach { intent.addFlags(it) }
+            return intent
         }
     }
 
